Search results on the family member screen drift away from the tabs. When a member is removed from the family while search is open, their row stays in the results, and the select-all state and confirm count still reflect the old lists. A header refresh during a search also describes the hidden tab instead of the results. After a successful action reloads the tabs, the results still show the old entries.

A removed member should disappear everywhere on the screen, the header should always describe the list being shown, and search should close when the tabs reload.

The screen keeps two kinds of list: the adapters inside the tab fragments, and `memberAdapter`, which `searchMembers` fills with `setList(filteredUsers)`. The header comment says the search list holds the same objects as the fragment adapters. That sharing keeps a selection consistent, but it says nothing about which rows exist. Once a tab drops or reloads its rows, the search list keeps whatever it was last given.

`onRemoveMemberEvent` shows the gap most directly. It walks `fragments`, finds the first `FamilyMemberUser` whose `userId` matches the event, and calls `removeAt` on that tab's adapter. It never touches `memberAdapter`, and it never recomputes the header. If the member was selected, the confirm button keeps the count it had before the removal. If search is open, the person just removed is still listed and looks available.

`refreshHeader` has a related fault. It always passes the current tab's adapter data and the label `"所有$title"` to `updateSelectionUi`, whether or not the search list covers that tab. Because `onSelectionChanged` leads straight to it, a fragment reporting a change during a search makes the select-all label and icon describe a list the user isn't looking at. `refreshSelectionUi` already chooses between the search results and the current tab, so `refreshHeader` should refresh the fragment's own state and then delegate to it. With search closed, that helper should give the same label and data as today. This matters for the removal fix too, since refreshing the header through the present code would put the tab's state over an open search.

Take an example in select mode. The search list shows users 7 and 9, both selected, nobody else is selected, and a removal event arrives for user 7. Under the present lines user 7 leaves the tab, the search list still shows two rows, and the confirm button keeps its count of two. Under the new lines the search list shows only user 9, and the header is recomputed at once. The count should then be one, provided `updateSelectionUi` counts selected members from the tabs, as it probably does.

For the removal itself I prefer deleting the matching rows to running `searchMembers` again. A new search would depend on the keyword still in the field and would replace the whole list for the sake of one row. The row-by-row version needs care on one point: the search list can probably contain the same user twice, if that user appears in two tabs. A helper that stops at the first match would leave the second row behind. So `removeUserRows` checks every row, from the last index to the first, which keeps the remaining indices valid as rows disappear. I use it for the tabs as well, so a tab that somehow holds the same user twice now loses both rows instead of one. That fits the meaning of the event.

The helper takes the `RemoveMemberEvent` itself rather than a bare id. This keeps the comparison with `event.userId` exactly as it is today and avoids fixing a parameter type for it. The search list is processed even when it is closed, because a row that isn't there costs nothing.

Removing the only search result raises one more case. `searchMembers` shows the empty placeholder when `memberAdapter.data` is empty and hides it otherwise, but only right after a search. If user 7 is the sole result and is removed, deleting the row alone would leave a blank area. I move that choice into `updateSearchPlaceholder` and call it from both places. The removal handler calls it only while `searchListView` is visible, so it doesn't prepare a placeholder for a closed search.

The reload path needs a different answer. `onCallback` treats a message containing "成功", or "success" in any letter case, as success and calls `reloadData` on every tab. The reload probably finishes later and brings in new `FamilyMemberUser` objects. From then on, toggling an old object in the results would no longer affect what the tabs hold. Searching again straight after `reloadData` could simply collect the old objects once more. Closing search is the predictable choice, so a message such as "Success" now clears `nameInputEt` when the results are open, before the tabs reload. The field's text listener should then hide and empty the list, just as the clear icon does. A search typed before the reload finishes can still pick up old objects, and this change does not cover that.

Nothing outside the class has to change. The activity is finished by its class and used as a cast target in `FamilyMemberFragment`, and its class name and public functions stay as they are.

Tests should pin down a removal with search open, including a user listed twice and a sole result that must end in the empty placeholder. They should also check that the confirm count drops when a selected member is removed with search closed. `onSelectionChanged` during a search must leave the header describing the results. Finally, a success message must close an open search and reload every tab, while a failure message must leave both alone.

@@ -6,7 +6,8 @@
  * header have no data. Selection is stored on the FamilyMemberUser objects themselves, and the
  * search list holds those same objects taken from the fragment adapters, so every toggle is
  * followed by notifyFragmentsChanged. Confirm posts a FamilyGiftUserEvent on EventBus, while
- * removal events and success callbacks update or reload the fragments.
+ * removal events and success callbacks update or reload the fragments. A removal also drops the
+ * member from the search list, and a reload closes search because its objects are outdated.
  */
 package zyxd.ycm.live.ui.family.member
 
@@ -256,11 +257,7 @@
             .filter { it.name.contains(keyword) }
 
         memberAdapter.setList(filteredUsers)
-        if (memberAdapter.data.isEmpty()) {
-            searchListView?.placeholderView?.showEmpty(backgroundColor = getColor(R.color.color_F8F8F8))
-        } else {
-            searchListView?.placeholderView?.hide()
-        }
+        updateSearchPlaceholder()
 
         refreshSelectionUi()
     }
@@ -275,6 +272,17 @@
             // Before setupTabs runs, tabTitles is empty and the header is left untouched.
             val title = tabTitles.getOrNull(currentPage) ?: return
             updateSelectionUi(getCurrentAdapter()?.data, "所有$title")
+        }
+    }
+
+    /**
+     * Shows the empty placeholder when the search list has no rows, and hides it otherwise.
+     */
+    private fun updateSearchPlaceholder() {
+        if (memberAdapter.data.isEmpty()) {
+            searchListView?.placeholderView?.showEmpty(backgroundColor = getColor(R.color.color_F8F8F8))
+        } else {
+            searchListView?.placeholderView?.hide()
         }
     }
 
@@ -451,23 +459,37 @@
 
     private fun refreshHeader() {
         // The fragment refreshes its own selection state before the shared header is recomputed
-        // from its adapter.
+        // from the open search results, or from the current tab when search is closed.
         getCurrentFragment()?.refreshSelectState()
-
-        val adapter = getCurrentAdapter()
-        tabTitles.getOrNull(currentPage)?.let { title ->
-            updateSelectionUi(adapter?.data, "所有$title")
-        }
-    }
-
-    /** A member the member card's 移出家族 removed (FamilyUserInfoHelper) leaves the lists. */
+        refreshSelectionUi()
+    }
+
+    /**
+     * A member the member card's 移出家族 removed (FamilyUserInfoHelper) leaves every tab and the
+     * search results, and the header is recomputed without them.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoveMemberEvent(event: RemoveMemberEvent) {
-        // Removes only the first row matching the user id in each tab.
         fragments.forEach { f ->
             val list = (f as? FamilyMemberFragment)?.getListAdapter() ?: return@forEach
-            val row = list.data.indexOfFirst { it is FamilyMemberUser && it.userId == event.userId }
-            if (row >= 0) list.removeAt(row)
+            removeUserRows(list, event)
+        }
+
+        removeUserRows(memberAdapter, event)
+        if (searchListView?.visibility == View.VISIBLE) {
+            updateSearchPlaceholder()
+        }
+        refreshHeader()
+    }
+
+    /**
+     * Removes every row of the event's user, since search results can list one user twice.
+     */
+    private fun removeUserRows(adapter: VoiceState, event: RemoveMemberEvent) {
+        // Going from the last row to the first keeps the remaining indices valid.
+        for (row in adapter.data.indices.reversed()) {
+            val user = adapter.data[row]
+            if (user is FamilyMemberUser && user.userId == event.userId) adapter.removeAt(row)
         }
     }
 
@@ -478,6 +500,11 @@
         // Either "成功" anywhere in the message or "success" in any letter case reloads every tab;
         // result, code and count are ignored.
         if (msg?.contains("成功") == true || msg?.lowercase()?.contains("success") == true) {
+            // Open search results would keep the objects from before the reload, so search is
+            // closed through the text listener, as the clear icon does.
+            if (searchListView?.visibility == View.VISIBLE) {
+                nameInputEt?.setText("")
+            }
             fragments.forEach { (it as? FamilyMemberFragment)?.reloadData() }
         }
     }
